The shared port reference counter hides every problem it meets. When closing the port fails, in either the usage-count path or the delete path, the exception is dropped without a trace. When opening the port yields nothing, checkOut quietly returns null. Check-ins and deletions for the wrong instance are silently ignored. A usage count that goes negative passes unnoticed. Diagnosing a printer that stops answering, or a port left open, is guesswork today. The counter should report these events through the standard Java logging facility, without changing what any method returns or throws.

This class is the single place that decides when a shared serial or Bluetooth port gets opened and closed. It tracks how many services share one port, opens it lazily on the first checkOut, and closes it either when the usage count reaches zero in decUsageCount or when a caller forces it through deleteReference. The printer service, the status controls and the shared port registry all go through it, so it is where a port's life story is decided. Yet none of those decisions leave any trace.

The clearest gap is the two empty catch blocks. In decUsageCount the close call sits inside a try whose catch does nothing, and deleteReference does the same. The comment in decUsageCount explains why the exception is not propagated: the reference must still be cleared so a later checkOut can open a fresh port. That reasoning is sound and I keep it. What is not sound is that the failure vanishes entirely. A close that fails on a serial device usually means the handle is in a bad state, and that is exactly the information someone needs when the next open on the same port name fails.

The second gap is checkOut. If the registry hands back null, the method leaves checkedOut false and returns null to its caller, which probably then fails somewhere further away with a null dereference. If the registry throws a JNativeSharedPortException instead, the exception does propagate, but nothing records which port and settings were being opened at the time. I want a warning for the null result and a logged warning, with the exception attached, for the thrown case, followed by rethrowing the same exception object so callers still catch exactly what they catch today.

Third, checkIn and deleteReference both refuse to act when the instance passed in is not the one the counter holds. That guard is correct and stays, but a mismatched instance is almost always a caller bug, such as a service holding on to a port that was already deleted and replaced. A warning there costs nothing on the normal path and points straight at the misuse. A checkIn when nothing is checked out is more benign, for instance after deleteReference already reset checkedOut, so I log that only at FINE.

Fourth, the usage count can go negative. decUsageCount decrements unconditionally, and the close only happens when the count is exactly zero, so a count of -1 means the port will never be closed by the count again. I do not want to clamp or change the arithmetic, because the task is diagnostics and other code may read getUsageCount; I only log a warning when the value drops below zero.

For the facility I use java.util.logging. The file has no logging dependency at all, and the standard library logger needs nothing new on the classpath, which matters for code meant to run on small mobile and POS systems. A single static final Logger named after the class lets deployments turn the counter's output up or down on its own. Printing to System.err is the other option the empty catches might suggest, but it cannot be filtered and would spam consoles on every count change.

Levels matter here because incUsageCount, decUsageCount, checkOut and checkIn are called routinely. Routine transitions, such as count changes, the first open, a normal check-in and the close at count zero, go to FINE. The count-change messages are guarded by isLoggable so the string concatenation is skipped when FINE is off. Swallowed close failures, a null open result, open exceptions, mismatched instances and a negative count go to WARNING. A forced deleteReference that actually closes a live port is logged at INFO, because it deliberately overrides the usage count and is worth seeing in a normal log, together with the count at that moment.

Every message needs to say which port it concerns, since several counters can exist, one per port name. I add a small private helper that renders the port name followed by the settings in parentheses. Both fields are assigned only in the constructor, so reading them outside synchronization is safe, and the helper is private so nothing outside depends on its format.

An example of the current and new behaviour: a counter is created for "COM1" with settings "9600,8,N,1", the registry calls incUsageCount once, and two services later call decUsageCount. Today the count goes 1, 2, 1, 0, the port's close throws, the catch swallows it, the reference is nulled, and nothing is recorded. With the change the count transitions appear at FINE as "raised to 2", "lowered to 1" and "lowered to 0", followed by "Closing port COM1 (9600,8,N,1) because it is no longer in use". The failure then shows up as a WARNING with the exception attached, and the reference is still set to null exactly as before.

A second example: the printer service calls deleteReference with a port object it obtained before an earlier deleteReference already replaced the port. Today the identity check returns silently. Now the same early return happens, preceded by a warning naming the port and saying the given instance is not the one held by this counter. If the caller then calls checkIn with that stale object, checkedOut is already false, so the call returns early as it does now, with only a FINE message.

Several things stay as they are, and I check each. Every early return keeps its condition, checkedOut and jNativeCommonPort are assigned exactly as before, notify is still called in the same places, and checkOut returns the same value. The only structural changes are braces around single-statement if bodies so a log call can sit beside the original statement, plus the try around the registry call in checkOut that rethrows the caught exception. The mixed tab and space indentation around the existing try and catch lines stays as it is, so the file keeps its look. Two comments need mending. The one in decUsageCount says close errors are ignored; it now says they are logged, not thrown. The one in checkIn says mismatched instances are ignored; it now adds that a warning is logged.

Edge cases I keep in mind: deleteReference called with null while the counter holds null passes the identity check, skips the close, and logs nothing, which is fine since nothing happens. A checkOut while the port is already checked out succeeds today, and I only note it at FINE because it may be legitimate nesting. The registry may already log its own open failures; duplicate lines are acceptable since these carry the counter's view.

A test should attach a handler to the class's logger and pin down the cases that matter. Closing a port whose close throws, via decUsageCount to zero and separately via deleteReference, must produce a WARNING carrying that exception and still leave the reference cleared, so a following checkOut asks the registry again. A checkIn or deleteReference with a foreign instance must produce a WARNING and change no state. Driving the count to -1 must produce the negative-count warning. A checkOut whose registry returns null must warn and return null.

@@ -1,10 +1,18 @@
 package com.dravalor.mobilejpos.JNativeMobilePort;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * JNativeCommonPortReferenceCounter Class
  *
  */
 public class JNativeCommonPortReferenceCounter {
+	
+	/**
+	 * private static Logger logger
+	 */
+	private static final Logger logger = Logger.getLogger(JNativeCommonPortReferenceCounter.class.getName());
 	
 	/**
 	 * private Port usage count
@@ -37,22 +45,39 @@
 		PortUsageCount = 1;
 		portName = portName_;
 		portSettings = portSettings_;
+		logger.fine("Reference counter created for port " + describePort() + " with usage count " + PortUsageCount);
+	}
+	
+	/**
+	 * describes this counter's port for log messages.
+	 * @return the port name followed by its settings.
+	 */
+	private String describePort() {
+		return portName + " (" + portSettings + ")";
 	}
 		
 	protected synchronized void incUsageCount() {
 		PortUsageCount++;
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("Usage count of port " + describePort() + " raised to " + PortUsageCount);
 	}
 	
 	protected synchronized void decUsageCount() {
 		PortUsageCount--;
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("Usage count of port " + describePort() + " lowered to " + PortUsageCount);
+		if (PortUsageCount < 0)
+			logger.warning("Usage count of port " + describePort() + " dropped below zero (" + PortUsageCount + "); the port will not be closed by the usage count");
 		
 		// At zero the shared port is closed and dropped, so the next checkOut opens a new one;
-		// close errors are ignored so the reference is still cleared.
+		// close errors are logged, not thrown, so the reference is still cleared.
 		if (PortUsageCount == 0 && jNativeCommonPort != null) {
+			logger.fine("Closing port " + describePort() + " because it is no longer in use");
 	        try {
 				jNativeCommonPort.close();
 			}
 	        catch (Exception e) {
+				logger.log(Level.WARNING, "Closing port " + describePort() + " failed; the reference is cleared anyway", e);
 			}
 			jNativeCommonPort = null;
 		}
@@ -85,10 +110,23 @@
 	 */
 	public synchronized JNativeCommonPort checkOut() throws JNativeSharedPortException {
 		// The port is opened on first checkOut only; a null result leaves checkedOut false.
-		if (jNativeCommonPort == null)
-			jNativeCommonPort = JNativeSharedPort.getInstance().getJNativeCommonPort(portName, portSettings);
-		if (jNativeCommonPort != null)
+		if (jNativeCommonPort == null) {
+			logger.fine("Opening port " + describePort() + " on first checkOut");
+			try {
+				jNativeCommonPort = JNativeSharedPort.getInstance().getJNativeCommonPort(portName, portSettings);
+			}
+			catch (JNativeSharedPortException e) {
+				logger.log(Level.WARNING, "Opening port " + describePort() + " failed", e);
+				throw e;
+			}
+		}
+		if (jNativeCommonPort != null) {
+			if (checkedOut)
+				logger.fine("Port " + describePort() + " checked out again before being checked in");
 			checkedOut = true;
+		}
+		else
+			logger.warning("Port " + describePort() + " could not be opened; checkOut returns null");
 		
 		return jNativeCommonPort;
 	}
@@ -99,15 +137,20 @@
 	 * @see com.dravalor.mobilejpos.JNativeMobilePort.JNativeCommonPortReferenceCounter#checkOut
 	 */
 	public synchronized void checkIn(JNativeCommonPort jNativeCommonPort_) {
-		if (checkedOut == false)
+		if (checkedOut == false) {
+			logger.fine("checkIn on port " + describePort() + " ignored because the port is not checked out");
 			return;
+		}
 		
 		// Only the instance this counter holds can be checked in; any other instance, or one
-		// already deleted, is ignored.
-		if (jNativeCommonPort != jNativeCommonPort_)
+		// already deleted, is ignored and a warning is logged.
+		if (jNativeCommonPort != jNativeCommonPort_) {
+			logger.warning("checkIn on port " + describePort() + " ignored because the given instance is not the one held by this counter");
 			return;
+		}
 		
 		checkedOut = false;
+		logger.fine("Port " + describePort() + " checked in");
 		notify();
 	}
 	/**
@@ -117,15 +160,20 @@
 	public synchronized void deleteReference(JNativeCommonPort jNativeCommonPort_) {
 		// This closes the port even while the usage count is above zero; the next checkOut opens a
 		// new one.
-		if (jNativeCommonPort != jNativeCommonPort_)
+		if (jNativeCommonPort != jNativeCommonPort_) {
+			logger.warning("deleteReference on port " + describePort() + " ignored because the given instance is not the one held by this counter");
 			return;
+		}
 		
-		if (jNativeCommonPort != null)
+		if (jNativeCommonPort != null) {
+			logger.info("Deleting reference to port " + describePort() + " while usage count is " + PortUsageCount + "; the next checkOut opens a new port");
 			try {
 				jNativeCommonPort.close();
 			}
         	catch (Exception e) {
+				logger.log(Level.WARNING, "Closing port " + describePort() + " on deleteReference failed; the reference is cleared anyway", e);
 			}
+		}
 		
 		jNativeCommonPort = null;
 		checkedOut = false;
